The sky swap is all or nothing. Below 50 dissonance the sun and moon look normal. At exactly 50 they switch to the glitch textures and stay that way. There is no warning as a player's dissonance climbs, which loses a natural bit of foreshadowing.

From 35 onward, the glitch sun and moon should flash in briefly now and then. The flashes should get longer the closer dissonance is to 50. From 50 up, behaviour stays exactly as it is now.

Right now `redirectSkyTexture` checks `dissonance >= 50`. If that holds and the texture path is the sun or moon, it binds the dejavu replacement and returns. Otherwise it forwards the original `texture` and `id` unchanged. The decision depends only on the dissonance value. At 49 the sky is completely normal and at 50 it is completely wrong, with nothing in between. That step is the gap I want to close.

I want an intermediate stage. Between a lower threshold (35) and the existing 50, the replacements appear only during a short window in each fixed cycle. The window widens with each point of dissonance. The cleanest way is to pull the "should the sky be glitched right now" question out of the redirect body into a small `@Unique` static helper. The redirect then calls that helper where it now compares against 50. The path matching, the early returns and the fallback call stay exactly as they are, so the binding logic is not duplicated.

For timing I use `System.currentTimeMillis()` modulo a 2000 ms period. The glitch shows while the remainder is below a window of `(dissonance - 35 + 1) * 40` ms. I could drive this from the client world's tick time instead. But the file only touches `class_310.method_1551()` and `field_1724` today, and wall-clock time needs nothing new beyond the standard library. It also keeps flickering while the game's day cycle is frozen, which suits a glitch effect. I am not randomising per frame. A random check would produce single-frame strobing rather than a readable flash, and it would be harder to reason about in a test.

The numbers work out like this. At 35 the window is 40 ms out of every 2000, barely a blink. At 49 it is 15 * 40 = 600 ms. Take dissonance 40 at a moment where the clock modulo 2000 is 150: the window is 6 * 40 = 240, and 150 < 240, so the sun binds `DEJAVU$GLITCH_SUN`. Under the present lines that same call forwards `textures/environment/sun.png` untouched. At remainder 300 with the same dissonance, both old and new lines bind the original. At 50 or above the helper returns true before looking at the clock, so high-dissonance players see the same result as today. Below 35 it returns false, also matching today.

There are a few edge cases. `currentTimeMillis` is positive, so a plain `%` is safe. The sun and moon are bound by separate calls within one frame, so each reads the clock separately. If a frame falls right on the window edge, one body could glitch a frame before the other. That is harmless for a visual flicker and not worth threading a shared timestamp through. The long multiplication cannot overflow for any `int` dissonance in the 35–49 range the helper reaches. If dissonance were ever negative, the early `< 35` check covers it.

Two comments become false and need updating. The header says the swap happens "once the local player's dissonance reaches 50". The fallback comment says it is reached when "dissonance is below 50". Both must now mention the flicker stage. The thresholds and timing go into `@Unique` constants next to the texture identifiers, so the numbers have names and the mixin does not leak fields into `class_761`.

A test should pin down the helper's boundaries. 34 must always be false and 50 must always be true. For 35 and 49, the result must depend only on where the clock sits within the period, with the window lengths 40 ms and 600 ms as computed above. The path matching itself is unchanged and needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Swaps the sun and moon textures in class_761's sky rendering once the local player's dissonance
- * reaches 50. A redirect replaces every setShaderTexture call inside that renderSky overload, so
+ * reaches 50, and flickers the swap in briefly from 35 onward, with longer flashes the closer the
+ * player gets to 50. A redirect replaces every setShaderTexture call inside that renderSky overload, so
  * each texture bound there passes through redirectSkyTexture. That method either binds a dejavu
  * replacement or forwards the original arguments unchanged.
  */
@@ -31,6 +32,18 @@
     @Unique
     private static final class_2960 DEJAVU$GLITCH_MOON = new class_2960("dejavu", "textures/environment/glitch_moon.png");
 
+    // Dissonance at which the sun and moon are always replaced
+    @Unique
+    private static final int DEJAVU$SKY_GLITCH_THRESHOLD = 50;
+    // Dissonance at which the replacements start flickering in briefly
+    @Unique
+    private static final int DEJAVU$SKY_FLICKER_THRESHOLD = 35;
+    // Length of one flicker cycle, and how long the glitch shows per point at or above the flicker threshold
+    @Unique
+    private static final long DEJAVU$FLICKER_PERIOD_MS = 2000L;
+    @Unique
+    private static final long DEJAVU$FLICKER_STEP_MS = 40L;
+
     @Redirect(method = "renderSky(Lnet/minecraft/client/util/math/MatrixStack;Lorg/joml/Matrix4f;FLnet/minecraft/client/render/Camera;ZLjava/lang/Runnable;)V", 
               at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderTexture(ILnet/minecraft/util/Identifier;)V"))
     private void redirectSkyTexture(int texture, class_2960 id) {
@@ -38,7 +51,7 @@
         class_746 player = client.field_1724;
         if (player != null) {
             int dissonance = ((DissonanceTracker) player).getDissonance();
-            if (dissonance >= 50) {
+            if (dejavu$shouldGlitchSky(dissonance)) {
                 // Matching uses only the method_12832 string of id; an exact match binds the
                 // replacement and returns before the fallback call.
                 if (id.method_12832().equals("textures/environment/sun.png")) {
@@ -53,8 +66,22 @@
                 }
             }
         }
-        // Reached when there is no player, dissonance is below 50, or the texture is any other
-        // one, and binds exactly what the original call would have.
+        // Reached when there is no player, dissonance is too low or outside a flicker window, or
+        // the texture is any other one, and binds exactly what the original call would have.
         RenderSystem.setShaderTexture(texture, id);
     }
+
+    @Unique
+    private static boolean dejavu$shouldGlitchSky(int dissonance) {
+        if (dissonance >= DEJAVU$SKY_GLITCH_THRESHOLD) {
+            return true;
+        }
+        if (dissonance < DEJAVU$SKY_FLICKER_THRESHOLD) {
+            return false;
+        }
+        // The visible window grows with each point of dissonance, so the glitch lingers longer
+        // as the player nears the full swap.
+        long window = (dissonance - DEJAVU$SKY_FLICKER_THRESHOLD + 1) * DEJAVU$FLICKER_STEP_MS;
+        return System.currentTimeMillis() % DEJAVU$FLICKER_PERIOD_MS < window;
+    }
 }
